The player tests only exercise gestures in one direction. A horizontal drag is checked only forward, from wherever playback starts. A vertical drag is checked only upward. Nothing confirms that dragging left seeks backward by the same amount and shows a negative offset. Nothing checks that a backward drag at the very start stops at zero instead of going negative or jumping to the previous item. Nothing checks that dragging down lowers the volume and the brightness. Please cover these directions and this boundary, so a regression in the reverse or clamped paths cannot slip through unnoticed.

The horizontal-gesture test starts the second item, pauses it and reads k(). It drags across half the view's width, from 0.1 to 0.6, and checks five things while the finger is down: k() has not moved, the fast-forward box is visible, the offset reads "+50s", and the target and total read "00:50/" and "10:00". After the lift it expects k() to have grown by exactly 50000 while i() stays at 1. That pins the forward mapping well: half the width is worth 50 seconds. But it says nothing about the sign of the offset text, the reverse direction, or what happens when the target would fall outside the item.

The vertical test has the same one-sidedness. It drags upward on the left and expects brightness 1.0 with the volume unchanged. Then it drags upward on the right and expects the music stream volume to rise, with the volume box and a percentage showing. A downward gesture is never dispatched, so the branch that lowers either value could be broken, inverted or clamped wrongly without any test failing.

The cause is simply that each gesture test was written around one happy path. The gesture handler in the activity probably computes a signed delta from the drag and applies it. The sign handling and the lower bound are exactly where such code tends to go wrong: a negative offset can be formatted without its minus sign, or a negative seek target can be handed to the player as is. So the new cases should cover the negative delta and the zero floor rather than more forward variants.

For the backward seek I want a starting point far enough in that the full 50 seconds fit. The test therefore seeks with a(1, 120000) after pausing, which is the same call the lifecycle tests already use. It then asserts that k() reads exactly 120000 before dragging. That keeps the expected target text honest: if the seek did not land exactly, the test says so directly instead of failing later on a confusing string.

Here is the worked example. From 120000 ms, a drag from 0.6 to 0.1 of the width mirrors the forward drag. It should show "-50s", a target of 70000 ms formatted as "01:10/", and the unchanged "10:00" total of the 600000 ms item. After the lift, k() should be 120000 - 50000 = 70000, and i() should still be 1. The forward case, by contrast, starts from the paused position and, as its own assertions show, ends at before + 50000 with a target of "00:50/".

The boundary case starts from a(1, 0). It makes the same leftward half-width drag, whose naive target is 0 - 50000 = -50000 ms. The wanted outcome is that the player ends at k() == 0 and stays on item 1. Going to the previous item would be a surprising side effect of a seek gesture. I deliberately do not assert anything about the feedback box in this case. With a clamped delta of zero, the activity may reasonably hide the box or show "+0s" or "-0s". Pinning one of those would encode an implementation detail rather than the behaviour a user cares about, which is that the gesture never runs past the start.

I considered the mirror case at the end of the item, a rightward drag from near 600000 ms. Seeking a paused playlist to its window end can leave the player in an ended state or move it to the next item, depending on how the player treats that position. A test asserting i() == 1 there would rest on behaviour I cannot be sure of, so I leave that boundary out rather than write a check that may be wrong.

The four feedback assertions would now appear in two tests: the visible box, the offset text, the target text and the total text. Rather than copy them, I pull them into a small static helper next to text(). The helper takes the activity and the three expected strings. The existing forward test calls it with "+50s", "00:50/" and "10:00", so it checks exactly what it checked before. Nothing is loosened, only stated once. I keep the existing comment above those checks, since it still describes what is asserted during the drag.

For the downward vertical gesture, the starting state matters. The volume could already be at zero, in which case "lower" is meaningless. So the new test raises the music stream to getStreamMaxVolume first, through the standard AudioManager API, and then expects a downward drag on the right to leave it below that maximum. The volume box should be visible and the percentage text present, checked while the finger is still down, exactly as the upward test does.

The brightness side needs a known starting point too. The window's initial screenBrightness is probably the "use system default" value, not a real level. So the test first repeats the upward left drag and asserts 1.0, the same value the existing test relies on. It then drags down over the same half height, from 0.3 to 0.8, and lifts. The expectation is a brightness strictly below 1.0 and still above zero. An implementation that clamped to a small minimum would pass, while one that inverted the direction or wrote a non-positive value would not. The volume must remain at its maximum after the left-side drags, which confirms the sides stay separate in the downward direction as well.

I keep using the same drag and lift helpers. The drag helper sends a down event and four moves of a quarter each, with no up. The horizontal drags keep the 2 px vertical drift of the existing test, so they are classified as horizontal under the same conditions. The vertical ones take their x from the display width and their heights from the player view, as the existing vertical test does. That keeps the new gestures comparable to the old ones.

No new imports are needed. AudioManager, Context, View and the assertion methods are already imported, and a(int, long) accepts the int literals just as it does in the lifecycle tests. The file header describes what the class checks, so I extend it with a sentence saying that horizontal drags are checked in both directions, including one from the very start, and vertical drags both up and down.

The edge cases, then, are these. A backward delta must carry its sign in the text. A backward target must format minutes correctly. A seek below zero must clamp. Item selection must not change on a seek gesture. Each gesture's side effect must stay confined to its own side of the screen in both vertical directions.

What the new tests pin down, in short, is symmetry and bounds: the reverse of each existing gesture, plus the one lower limit that can be stated without guessing at player internals.

@@ -3,7 +3,8 @@
  * handling and error toasts. Before each test, three empty files under Movies get a 600000 ms
  * duration through ShadowMediaMetadataRetriever and are handed to the activity through the static
  * setPlaylist. Each test then launches the activity with the action New and a position extra, and
- * reads the player back through SimpleExoPlayerView.getPlayer.
+ * reads the player back through SimpleExoPlayerView.getPlayer. Horizontal drags are checked in both
+ * directions, including one from the very start, and vertical drags both up and down.
  */
 package com.zenlavex;
 
@@ -105,6 +106,14 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Checks the fast-forward box that a horizontal drag shows while the finger is still down. */
+    private static void assertSeekFeedback(VideoPlayerActivity activity, String delta, String target, String total) {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.app_video_fastForward_box).getVisibility());
+        assertEquals(delta, text(activity, R.id.app_video_fastForward));
+        assertEquals(target, text(activity, R.id.app_video_fastForward_target));
+        assertEquals(total, text(activity, R.id.app_video_fastForward_all));
+    }
+
     @Test
     public void playsTheListFromTheIntentsPositionWithThatItemsTitle() {
         VideoPlayerActivity activity = playAt(1).get();
@@ -128,15 +137,49 @@
         // During the drag, k() stays where it was while the fast-forward box shows +50s, a target
         // of 00:50 and the 10:00 total of the 600000 ms item.
         assertEquals(before, view.getPlayer().k());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.app_video_fastForward_box).getVisibility());
-        assertEquals("+50s", text(activity, R.id.app_video_fastForward));
-        assertEquals("00:50/", text(activity, R.id.app_video_fastForward_target));
-        assertEquals("10:00", text(activity, R.id.app_video_fastForward_all));
+        assertSeekFeedback(activity, "+50s", "00:50/", "10:00");
 
         lift(view, width * 0.6f, 202);
         // The seek is applied only when the finger lifts: k() then grows by exactly 50000, and the
         // item stays at index 1.
         assertEquals(before + 50000, view.getPlayer().k());
+        assertEquals(1, view.getPlayer().i());
+    }
+
+    @Test
+    public void aLeftwardDragSeeksBackWhenTheFingerLifts() {
+        VideoPlayerActivity activity = playAt(1).get();
+        SimpleExoPlayerView view = playerView(activity);
+        float width = view.getWidth();
+        view.getPlayer().a(false);
+        // Starting two minutes in leaves room for the full 50 s that half the width is worth.
+        view.getPlayer().a(1, 120000);
+        idle();
+        long before = view.getPlayer().k();
+        assertEquals(120000, before);
+        drag(view, width * 0.6f, 200, width * 0.1f, 202);
+        // During the drag nothing moves yet; the box shows -50s and the 01:10 target.
+        assertEquals(before, view.getPlayer().k());
+        assertSeekFeedback(activity, "-50s", "01:10/", "10:00");
+
+        lift(view, width * 0.1f, 202);
+        assertEquals(before - 50000, view.getPlayer().k());
+        assertEquals(1, view.getPlayer().i());
+    }
+
+    @Test
+    public void aLeftwardDragAtTheStartNeverSeeksBeforeZero() {
+        VideoPlayerActivity activity = playAt(1).get();
+        SimpleExoPlayerView view = playerView(activity);
+        float width = view.getWidth();
+        view.getPlayer().a(false);
+        view.getPlayer().a(1, 0);
+        idle();
+        // Half the width back from the very start would land at -50 s; the seek stops at zero and
+        // stays on the same item instead of moving to the previous one.
+        drag(view, width * 0.6f, 200, width * 0.1f, 202);
+        lift(view, width * 0.1f, 202);
+        assertEquals(0, view.getPlayer().k());
         assertEquals(1, view.getPlayer().i());
     }
 
@@ -162,6 +205,37 @@
         // with its percentage shows while the finger is still down, since no lift follows.
         drag(view, width * 0.8f, height * 0.8f, width * 0.8f, height * 0.3f);
         assertTrue(audio.getStreamVolume(AudioManager.STREAM_MUSIC) > volume);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.app_video_volume_box).getVisibility());
+        assertTrue(text(activity, R.id.app_video_volume).endsWith("%"));
+    }
+
+    @Test
+    public void aDownwardDragLowersTheVolumeOnTheRightAndTheBrightnessOnTheLeft() {
+        VideoPlayerActivity activity = playAt(0).get();
+        SimpleExoPlayerView view = playerView(activity);
+        AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        // The music stream starts at its maximum so that a lower volume can be told apart.
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+        float width = activity.getResources().getDisplayMetrics().widthPixels;
+        float height = view.getHeight();
+
+        // An upward drag on the left first brings the brightness to 1.0, as in the upward test, so
+        // the downward drag over the same height has room to lower it.
+        drag(view, width * 0.2f, height * 0.8f, width * 0.2f, height * 0.3f);
+        lift(view, width * 0.2f, height * 0.3f);
+        assertEquals(1.0f, activity.getWindow().getAttributes().screenBrightness, 0.001f);
+        drag(view, width * 0.2f, height * 0.3f, width * 0.2f, height * 0.8f);
+        lift(view, width * 0.2f, height * 0.8f);
+        float brightness = activity.getWindow().getAttributes().screenBrightness;
+        assertTrue(brightness < 1.0f);
+        assertTrue(brightness > 0.0f);
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+        // On the right, the downward drag takes the music stream below its maximum, and the volume
+        // box with its percentage shows while the finger is still down.
+        drag(view, width * 0.8f, height * 0.3f, width * 0.8f, height * 0.8f);
+        assertTrue(audio.getStreamVolume(AudioManager.STREAM_MUSIC) < max);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.app_video_volume_box).getVisibility());
         assertTrue(text(activity, R.id.app_video_volume).endsWith("%"));
     }
